Text that goes through `encrypt` and then `dencrypt` should come back exactly as it went in. Today that holds for non-ASCII text only when the platform's default charset is UTF-8: `encrypt` always turns the plaintext into UTF-8 bytes, while `dencrypt` turns the decrypted bytes back into text with whatever the platform default happens to be. Under another default, accented or Chinese characters come back garbled, with no error. Decryption should read the text as UTF-8 everywhere. The ciphertext format, method signatures and the empty-string result on a failed decryption must stay as they are.

The two halves of this pair disagree about what the plaintext bytes mean. `encrypt` asks for `data.getBytes("UTF-8")`, so the bytes handed to the cipher are fixed on every machine. `dencrypt` gets those bytes back and calls `new String(enBytes)`, which uses the default charset of the running platform. The cipher step is neutral about text, so the mismatch sits entirely in that constructor call. The round trip is correct only when the default charset agrees with UTF-8 for the characters involved.

How much this bites depends on where the code runs. Android's default charset is UTF-8, so on a device the two sides agree by luck of the platform rather than by anything the code states. On a desktop JVM, for example when local unit tests run on an older Java version under a Windows locale, the default can be windows-1252 or GBK. Wrong characters raise no exception, so the catch in `dencrypt` never notices, and the caller simply receives a different string. One caller, `LoginPresenter`, encrypts a password and passes the result straight to `dencrypt`, which is exactly the round trip that has to be faithful.

Take "é" as the input. `encrypt` encodes it as the two bytes C3 A9. With a windows-1252 default, the present `dencrypt` reads them as two characters and returns "Ã©"; with the charset named, it returns "é". The Chinese text "密码" becomes six bytes, E5 AF 86 E7 A0 81, and an ISO-8859-1 default turns those into six unrelated characters instead of two. An input such as "abc123" gives the same answer before and after under these defaults, because its bytes are plain ASCII. That is why the fault is easy to miss.

The repair belongs on the decrypting side. Making `encrypt` follow the platform default would also make the two agree on one machine, but it would change the bytes inside the ciphertext, and whoever decrypts it elsewhere probably expects UTF-8. Keeping UTF-8 in `encrypt` means existing ciphertext keeps its meaning and only the reading of it is corrected.

I could write the literal "UTF-8" a second time in `dencrypt`, and that would be enough to cure the symptom. I prefer one private `Charset` constant used by both methods, because the fault comes from two places deciding the same thing separately. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter only arrived in Android API level 19 and I would have to check the minimum supported level first. Every Java platform is required to provide UTF-8, so the lookup does not introduce a realistic failure.

With a `Charset` object, `getBytes` no longer declares `UnsupportedEncodingException`. The catch block in `encrypt` would then fail to compile, so the try, the fallback empty string and the import all have to go with it. Nothing is lost to callers: that fallback could only be reached if UTF-8 were unsupported. A null `data` still raises a `NullPointerException` out of `encrypt`, as it does now, because the old catch never covered it.

Failure in `dencrypt` keeps its present path. If the decryption call hands back null, both `new String(enBytes)` and the constructor taking a charset throw a `NullPointerException`, and the surrounding `catch (Exception e)` handles it as before. Bytes that are not valid UTF-8 do not throw either; they decode with replacement characters, which is already the behaviour where the default is UTF-8. The one visible difference is for someone decrypting text written in a non-UTF-8 default charset by other means, and that text does not match what `encrypt` produces anyway.

A test should generate a 1024-bit key pair, encrypt "é" and "密码", and compare the decrypted strings with the inputs, with an ASCII string alongside as a control. It only proves something when the JVM starts with a different default, so it should run with `file.encoding` set to ISO-8859-1. The comments need attention too: the one in `dencrypt` describes the mismatch as a fact, and the class comment should state the UTF-8 rule for both directions.

@@ -1,9 +1,9 @@
 /*
  * Wraps RSA public-key encryption and private-key decryption over hex strings, and builds key
  * objects from Base64 strings. encrypt and dencrypt call EncryptUtils with a 1024-bit key size and
- * PKCS#1 padding. The two loaders decode X.509 public and PKCS#8 private key encodings through
- * KeyFactory. Caught failures are logged or printed and come back as "" or null rather than being
- * thrown.
+ * PKCS#1 padding, and both treat the plaintext as UTF-8 whatever the platform default charset is.
+ * The two loaders decode X.509 public and PKCS#8 private key encodings through KeyFactory. Caught
+ * failures are logged or printed and come back as "" or null rather than being thrown.
  */
 package com.alvavia.commonlib.utils;
 
@@ -11,7 +11,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,24 +23,27 @@
 public class RSAUtils {
 
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"; // 加密填充方式
-    // RSA公钥加密
+    // Charset of the plaintext. encrypt and dencrypt must share it, or text that is not plain ASCII
+    // does not survive the round trip.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * RSA公钥加密
+     *
+     * @param data      plaintext, encoded as UTF-8 before it is encrypted
+     * @param publicKey public key bytes
+     * @return the ciphertext as a hex string, the form dencrypt takes
+     */
     public static String encrypt(String data, byte[] publicKey){
-        try {
-            // The plaintext is encoded as UTF-8 and the ciphertext comes back as a hex string, the
-            // form dencrypt takes.
-            return EncryptUtils.encryptRSA2HexString(data.getBytes("UTF-8"), publicKey,1024, ECB_PKCS1_PADDING);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return EncryptUtils.encryptRSA2HexString(data.getBytes(TEXT_CHARSET), publicKey,1024, ECB_PKCS1_PADDING);
     }
 
     public static String dencrypt(String data, byte[] privateKey){
         try {
             byte[] enBytes = EncryptUtils.decryptHexStringRSA(data, privateKey,1024, ECB_PKCS1_PADDING);
-            // The decrypted bytes become text through the platform default charset, not the UTF-8
-            // that encrypt uses.
-            return new String(enBytes);
+            // The decrypted bytes are the UTF-8 that encrypt wrote, so the charset is named here
+            // instead of being left to the platform default.
+            return new String(enBytes, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
